During a running game, /bingo only ever shows the sender's own team board. Any words typed after the command are silently ignored. Players without a team, such as spectators or people who joined late, get "You are not in any team!" and cannot follow the game at all. Team members also have no way to check how another team is doing.

/bingo should accept an optional online player name and open the board of that player's team, with a title that says whose board it is. Plain /bingo should behave exactly as it does now. Unknown names, players without a team and extra arguments should each get a clear message.

Today the executor registered through executesPlayer takes two lambda parameters, player and args, and only uses player. It first checks that GameState.currentGameState is INGAME. It then looks up BingoTeam.getTeam(player.getUniqueId()) and either reports "You are not in any team!" or opens getBingoInventory(team.get()). Because args is never read, /bingo Steve behaves exactly like /bingo and opens the sender's own board. That is surprising for anyone who types a name. It also leaves players without a team with no way to see any board, because the only team the command ever looks at is the sender's.

The feature I want is an optional player argument. With no argument, nothing changes: same team lookup, same "team.none" message, same board. With exactly one argument, I resolve an online player by exact name through Bukkit.getPlayerExact and look up that player's team with the same BingoTeam.getTeam call, using the target's UUID. With more than one argument I send a usage message rather than guessing what was meant. I treat args as the usual string array of command arguments. That is almost certainly what AbstractCommand hands to the lambda, but it is worth checking once.

I resolve players rather than team names on purpose. BingoTeam is only ever looked up by UUID in this code, and players already know each other's names from chat and the tab list. Going through a player keeps me on an API that is already in use here and avoids inventing a name-based team lookup that may not exist. I also considered opening some team-selection view for players without a team, but that needs inventory plumbing beyond what InventoryBuilder and ScrollInventory expose here. A name argument is the smaller, clearer step.

The executor now fills two locals, team and title, in the two branches and finishes with a single player.openInventory(getBingoInventory(team.get(), title)). The no-argument branch keeps the existing "team.none" key and English text unchanged. The argument branch adds three new messages, each sent through BingoUtils.sendMessage with IChatBaseComponent.a(key, fallback) and EnumChatFormat.m, the same way the existing errors are:
- "command.bingo.usage" for too many arguments,
- "player.offline" when getPlayerExact returns null,
- "team.none.other" when the target has no team.

The GameState check stays first, so outside INGAME every form of the command still answers "There is no game running!".

Whose board is open should be visible, otherwise looking at another team's board and looking at your own are indistinguishable. So getBingoInventory gains a title parameter. It is passed to the chest and hopper/dropper constructors of InventoryBuilder in place of the literal "Bingo", and to IChatBaseComponent.b for the ScrollInventory. The own-board title stays exactly "Bingo". Another player's board is titled "Bingo - " plus target.getName(). If someone names themselves, I compare target with player and fall back to "Bingo", since that is their own board. The sizing logic is untouched: the switch over the selected-object count, the row rounding and the 54-slot cutoff to the scroll view behave as before. The back arrow in the scroll view still just closes the inventory for whoever clicked it.

Permissions stay as they are: the command keeps withPermission("bingo"). Every board still uses this class as its InventoryHolder. So whatever elsewhere probably protects the board from item removal by checking the holder applies to a foreign board exactly as it does to one's own. Viewing another team's board therefore gives read access and no way to take their items. The short description passed to super stays. The full description changes to mention the optional player, so help output matches the new behaviour.

Two examples. Say a spectator without a team types /bingo Steve while the game is INGAME, and Steve is in a team that has nine selected objects. Today the argument is ignored, the spectator's own lookup is empty, and they get "You are not in any team!". With the new lines, Steve is resolved, his team is found, and the spectator gets a DROPPER inventory titled "Bingo - Steve" filled with that team's bingo items. Now say a team member types /bingo Steve Alex. Today that opens their own board. With the new lines they get "Usage: /bingo [player]" and nothing opens.

Edge cases:
- An offline or misspelled name makes getPlayerExact return null, which hits the "player.offline" message before any team lookup, so target is never dereferenced when null.
- getPlayerExact is case-insensitive on the exact name, so "steve" still finds Steve.
- An empty selection of objects is not something this change touches. Whatever the chest path does with a count of zero today, it does with a foreign board too.
- The title with a 16-character name is at most 24 characters, which every inventory title limit allows.

The header comment currently says the command opens "the sender's team board" and requires the sender to have a team. That is no longer the whole story, so I rewrite it to describe both forms. The two Bukkit imports, org.bukkit.Bukkit and org.bukkit.entity.Player, are the only new dependencies, and both come from a library the file already uses.

A test should pin down these cases:
- Plain /bingo with a team opens a board titled "Bingo".
- Plain /bingo without a team still sends "team.none".
- /bingo with an online teamed player opens that team's items under "Bingo - name".
- /bingo with your own name gives "Bingo".
- An offline name sends "player.offline".
- A teamless target sends "team.none.other".
- Two or more arguments send the usage message.
- Outside INGAME, the argument form still reports that no game is running.

@@ -1,6 +1,8 @@
 /*
- * Registers the player-only /bingo command, which opens the sender's team board only while the
- * game is INGAME and the sender has a team. The board is sized from the count of selected objects:
+ * Registers the player-only /bingo [player] command, which only works while the game is INGAME.
+ * Without an argument it opens the sender's own team board and requires the sender to have a team;
+ * with a player name it opens the board of that online player's team, so players without a team
+ * can follow the game too. The board is sized from the count of selected objects:
  * small counts get a hopper, dropper or fitted chest, and 54 or more go to a paged scroll view.
  */
 package de.prinevex.bingo.commands;
@@ -17,6 +19,8 @@
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -28,7 +32,7 @@
     {
         super("bingo", "command.bingo.description", "Opens the bingo board");
         withPermission("bingo");
-        withFullDescription("Opens the bingo board");
+        withFullDescription("Opens your team's bingo board, or the board of the given player's team");
 
         executesPlayer((player, args) ->
         {
@@ -38,21 +42,54 @@
                 return;
             }
 
-            Optional<BingoTeam> team = BingoTeam.getTeam(player.getUniqueId());
-
-            if (team.isEmpty())
+            if (args.length > 1)
             {
-                BingoUtils.sendMessage(player, IChatBaseComponent.a("team.none", "You are not in any team!").a(EnumChatFormat.m), true);
+                BingoUtils.sendMessage(player, IChatBaseComponent.a("command.bingo.usage", "Usage: /bingo [player]").a(EnumChatFormat.m), true);
                 return;
             }
 
-            player.openInventory(getBingoInventory(team.get()));
+            Optional<BingoTeam> team;
+            String title;
+
+            if (args.length == 0)
+            {
+                team = BingoTeam.getTeam(player.getUniqueId());
+                title = "Bingo";
+
+                if (team.isEmpty())
+                {
+                    BingoUtils.sendMessage(player, IChatBaseComponent.a("team.none", "You are not in any team!").a(EnumChatFormat.m), true);
+                    return;
+                }
+            }
+            else
+            {
+                Player target = Bukkit.getPlayerExact(args[0]);
+
+                if (target == null)
+                {
+                    BingoUtils.sendMessage(player, IChatBaseComponent.a("player.offline", "That player is not online!").a(EnumChatFormat.m), true);
+                    return;
+                }
+
+                team = BingoTeam.getTeam(target.getUniqueId());
+                // Naming yourself shows your own board, so it keeps the plain title.
+                title = target.equals(player) ? "Bingo" : "Bingo - " + target.getName();
+
+                if (team.isEmpty())
+                {
+                    BingoUtils.sendMessage(player, IChatBaseComponent.a("team.none.other", "That player is not in any team!").a(EnumChatFormat.m), true);
+                    return;
+                }
+            }
+
+            player.openInventory(getBingoInventory(team.get(), title));
         });
 
         register();
     }
 
-    private Inventory getBingoInventory(BingoTeam team)
+    private Inventory getBingoInventory(BingoTeam team, String title)
     {
         // A double chest holds 54 slots; at or above this count the board pages instead of using a
         // fixed inventory.
@@ -75,14 +112,14 @@
             int invSize = objects % 9 == 0 ? objects : ((objects / 9) + 1) * 9;
 
             InventoryBuilder inventoryBuilder =
-                    type == InventoryType.CHEST ? new InventoryBuilder(this, invSize, "Bingo") : new InventoryBuilder(this, type, "Bingo");
+                    type == InventoryType.CHEST ? new InventoryBuilder(this, invSize, title) : new InventoryBuilder(this, type, title);
 
             inventoryBuilder.addItems(team.getBingoItems());
             return inventoryBuilder.normal().build();
         }
 
         // Here the back arrow simply closes the inventory for the player who clicked it.
-        return new ScrollInventory(this, IChatBaseComponent.b("Bingo"), team.getBingoItems(), true).setArrowBackEvent(event -> event.getWhoClicked().closeInventory()).start();
+        return new ScrollInventory(this, IChatBaseComponent.b(title), team.getBingoItems(), true).setArrowBackEvent(event -> event.getWhoClicked().closeInventory()).start();
     }
 
     @Override
